The time picker's bottom line does not reflect what is ticked. Ticking 09:00-10:00 and 14:00-15:00 shows 09:00-15:00, as if the hours between were booked too. Unticking everything leaves the last range on screen. Periods that are already ticked when the dialog opens are missing from both the line and the confirmed result. Show the ticked time as separate blocks, joining only periods that touch or overlap. Return to the line's initial text when nothing is ticked, and count periods that arrive ticked as selected, listed first in the result. Users confirm a booking from this line.

The dialog keeps two records of the selection: the checked flag on each period and the separate checkedList that goes to the callback. The bottom text is a third view, derived from checkedList in setSum. All three should say the same thing, and today they can part in three ways.

The first is the summary itself. setSum collects every start and every end, then shows the smallest start and the largest end. For 09:00-10:00 and 14:00-15:00 that gives 09:00-15:00, which covers four hours nobody picked. The text is only right when the ticked periods happen to form one unbroken run.

The second is the empty case. setSum does its work only when checkedList has at least one element, and otherwise touches nothing. If I tick 09:00-10:00 and untick it again, the list is empty but the text still reads 09:00-10:00. That is a plain falsehood in the one place the user looks before confirming.

The third is how the dialog opens. The constructor always starts checkedList as an empty list, while the periods it receives carry their own checked flags. The toggle code writes those flags onto the caller's objects, so a second dialog built on the same list starts with flags already set. The activity does pass in its own list of periods along with a callback, so this is probably reachable whenever a user opens the picker twice. Such a period is flagged but absent from checkedList, so neither the text nor the result includes it, and unticking it finds an index of -1 and removes nothing.

For the opening case I fill checkedList in the constructor from the periods whose flag is true. The alternative is to clear the flags on entry, but that would wipe state on objects the caller owns and throw away a choice the user made. Building the result from the flags at confirm time would also work, but it would lose the tick order the callback is documented to deliver. Seeding keeps that order for everything ticked in the dialog and puts the earlier ticks first, in list order.

I do this in the constructor and not while the view is built. The view can be built again for the same dialog, and seeding there would either duplicate entries or reshuffle the order. The flag is a nullable Boolean, so the loop tests it for null before reading it, and it also tolerates a missing list or a missing element, so construction itself adds no new way to fail.

For the summary, the rule I want is simple: sort the ticked periods by start, walk them, and begin a new block only when the next start lies after the current end. A start equal to the current end continues the block, so back-to-back slots read as one. Inside a block the end moves only if the next period ends later, which handles a short period nested in a longer one. The sort works on a copy, because checkedList itself has to stay in tick order for the callback.

With 14:00-15:00 ticked first and 09:00-10:00 second, the present lines give 09:00-15:00 and the new ones give "09:00-10:00, 14:00-15:00", while the list handed over still has the afternoon period first. With 09:00-10:00 and 10:00-11:00, both give 09:00-11:00, since 10:00 is not greater than 10:00. A single ticked period also reads exactly as it does now.

I keep comparing times as strings, as setSum does already. That holds as long as hours are zero-padded, which I take the data to be. One limit carries over: a slot ending at 00:00 sorts as ending early, so 22:00-23:00 with 23:00-00:00 still shows 22:00-23:00, just as the present maximum does. A lone 23:00-00:00 must not be compared with itself, or its start would look later than its own end and the block would be written twice; the walk therefore starts at the second period.

For the empty case I need something to go back to. Writing an empty string would be a guess about the design, and so would a new message. The text the view holds right after inflation is what the user sees before any tick, so I remember it at that moment and put it back whenever the list is empty. The same step draws the summary once, so periods that arrive ticked show up immediately.

The toggling code deserves attention too, because it is written twice. The checkbox listener sets the flag and then updates the list; the row tap updates the list and then flips the flag. They agree today, but each would need the same new summary call. One method that sets the flag, updates the list and redraws the text gives both paths a single definition of a tick. The row tap treats a null flag as unticked, so its first tap still ticks the period. The index lookup before removal can go, since removing an absent element from a list does nothing anyway.

That changes when the summary is computed. At present setSum runs at the end of every row bind, and the checkbox path posts a full adapter refresh, which is what brings the text up to date. Once the text is redrawn directly on a tick, a bind has no reason to touch it. The checkbox has already changed its own state by the time its listener runs, so the posted refresh has nothing left to do and I drop it. The row tap still needs its refresh, because there only the flag changes and the box has to be redrawn from it.

The constructor's signature and the callback interface stay as they are, so the activity compiles unchanged. What it can notice is that a confirmed result may now contain periods that were ticked before the dialog opened. That is the intent, but it still has to be checked that the activity does not add its previous selection on top. The text can also grow longer with many gaps, so the layout's handling of a long line is worth a look on a narrow screen.

A test should pin down the summary for separated, touching, nested and single periods, with ticks made out of time order and the callback list still in tick order. It should untick the last period and expect the initial text back. It should also build the dialog with one flag already true, expect that period in the summary and in the confirmed list, then untick it and expect it gone from both. Running the tick cases through the checkbox and through the row tap covers the shared path from both ends.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick time periods and set a number of people, then returns both as a
- * MemberInterSpaceBean. Periods can be ticked from a row's checkbox or by tapping the row. Either
- * way the period's checked flag flips, the period is added to or removed from checkedList, and the
- * adapter is refreshed. Each bind recomputes the bottom time range from checkedList. The confirm
- * button packages checkedList and the quantity text for the DialogClick callback. The period list
- * and the callback come only from the argument constructor.
+ * MemberInterSpaceBean. Periods that arrive ticked belong to the selection from the start. Others
+ * can be ticked from a row's checkbox or by tapping the row; both ways go through setPeriodChecked,
+ * which writes the checked flag, updates checkedList and redraws the bottom time text. That text
+ * lists the ticked time as blocks, joining only periods that touch or overlap. The confirm button
+ * packages checkedList and the quantity text for the DialogClick callback. The period list and the
+ * callback come only from the argument constructor.
  */
 package com.app.appmana.mvvm.module.member.dialog;
 
@@ -50,10 +51,14 @@
     private List<MemberInterSpaceBean.TimePeriod> selectBeanList;
     private DialogClick dialogClick;
     /**
-     * Holds the ticked periods in the order they were ticked; this very list object, not a copy,
-     * is handed to the callback.
+     * Holds the ticked periods: first those that arrived ticked, in list order, then the others in
+     * the order they were ticked; this very list object, not a copy, is handed to the callback.
      */
     private List<MemberInterSpaceBean.TimePeriod> checkedList = null;
+    /**
+     * The bottom time text as the layout sets it; shown again whenever nothing is ticked.
+     */
+    private CharSequence emptyTimeText;
     /**
      * Upper bound for the add button, whose test is quantity>maxCount, so the count can reach 4:
      * at 3 the test passes and 4 is shown, and at 4 the toast appears instead.
@@ -74,6 +79,14 @@
         this.dialogClick = dialogClick;
         this.selectBeanList = selectBeanList;
         this.checkedList = new ArrayList<>();
+        // Ticks left on the caller's periods count as selected, just as the rows show them.
+        if (selectBeanList != null) {
+            for (MemberInterSpaceBean.TimePeriod period : selectBeanList) {
+                if (period != null && period.checked != null && period.checked) {
+                    checkedList.add(period);
+                }
+            }
+        }
     }
 
     /**
@@ -125,34 +138,10 @@
                 tvChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The position is the one captured at bind time; the posted refresh
-                        // rebinds every row, so each listener gets a fresh position.
-                        MemberInterSpaceBean.TimePeriod timePeriod = selectBeanList.get(position);
-                        timePeriod.checked = isChecked;
-                        if (timePeriod.checked) {
-                            checkedList.add(timePeriod);
-                        } else {
-                            // indexOf relies on the period's equals; removal only happens when the
-                            // period is present, so unticking one that is not in the list changes
-                            // nothing.
-                            int index = checkedList.indexOf(timePeriod);
-                            if (index != -1) {
-                                checkedList.remove(timePeriod);
-                            }
-                        }
-                        // The refresh is posted to the view's queue, so it runs after this
-                        // check-change callback returns instead of inside it.
-                        buttonView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        // The checkbox already shows its new state, so no refresh is needed.
+                        setPeriodChecked(selectBeanList.get(position), isChecked);
                     }
                 });
-                // Runs on every bind, so the bottom range follows checkedList after each refresh;
-                // when nothing is ticked, setSum returns early and the last range shown stays.
-                setSum();
             }
         };
 
@@ -162,21 +151,9 @@
             public void onItemClick(View view, int position) {
                 MemberInterSpaceBean.TimePeriod timePeriod = selectBeanList.get(position);
                 if (timePeriod != null) {
-                    // Treating null as unticked lets the flip below unbox the flag.
-                    if (timePeriod.checked == null) {
-                        timePeriod.checked = false;
-                    }
-                    // A ticked period is removed and an unticked one is added; the flag flips
-                    // afterwards, e.g. an unticked period is added and then becomes true.
-                    if (timePeriod.checked != null && timePeriod.checked) {
-                        int index = checkedList.indexOf(timePeriod);
-                        if (index != -1) {
-                            checkedList.remove(timePeriod);
-                        }
-                    }  else  {
-                        checkedList.add(timePeriod);
-                    }
-                    timePeriod.checked = !timePeriod.checked;
+                    // A null flag counts as unticked, so the first tap ticks the period.
+                    boolean wasChecked = timePeriod.checked != null && timePeriod.checked;
+                    setPeriodChecked(timePeriod, !wasChecked);
                     // A full refresh redraws this row's checkbox so it matches the flipped flag.
                     adapter.notifyDataSetChanged();
                 }
@@ -188,6 +165,9 @@
             }
         });
         tvBottomTime=view.findViewById(R.id.tvBottomTime);
+        // Remembered before the first setSum, which may already replace it with arriving ticks.
+        emptyTimeText=tvBottomTime.getText();
+        setSum();
         tvBottomQuantity=view.findViewById(R.id.tvBottomQuantity);
         tvBottomAdd=view.findViewById(R.id.tvBottomAdd);
         toOk=view.findViewById(R.id.toOk);
@@ -241,25 +221,56 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The one place where a tick changes: writes the flag, keeps checkedList in step with it and
+     * redraws the bottom time text.
+     */
+    private void setPeriodChecked(MemberInterSpaceBean.TimePeriod period, boolean checked) {
+        period.checked = checked;
+        if (checked) {
+            checkedList.add(period);
+        } else {
+            checkedList.remove(period);
+        }
+        setSum();
+    }
+
     private void setSum(){
-        // With no ticked periods the bottom time text is left untouched.
         if (checkedList!=null&&checkedList.size()>0){
-            List<String> startTime = new ArrayList<>();
-            List<String> endTime = new ArrayList<>();
-             checkedList.forEach(period -> {
-                 startTime.add(period.startTime);
-                 endTime.add(period.endTime);
-            });
-             // Times are compared as strings, e.g. ticking 09:00-10:00 and 14:00-15:00 shows
-             // 09:00-15:00.
-             String start= Collections.min(startTime);
-             String end = Collections.max(endTime);
-             tvBottomTime.setText(start+"-"+end);
-
-        }
-    }
-    /**
-     * ok receives the ticked periods, in tick order, with rCount taken from the quantity label.
+            tvBottomTime.setText(joinBlocks(checkedList));
+        }else {
+            tvBottomTime.setText(emptyTimeText);
+        }
+    }
+
+    /**
+     * Lists the periods as blocks of time, earliest first. Periods that touch or overlap share a
+     * block, e.g. 09:00-10:00, 10:00-11:00 and 14:00-15:00 give "09:00-11:00, 14:00-15:00".
+     * Times are compared as strings. The list must not be empty.
+     */
+    private static String joinBlocks(List<MemberInterSpaceBean.TimePeriod> periods) {
+        // A copy is sorted, since checkedList has to keep its own order for the callback.
+        List<MemberInterSpaceBean.TimePeriod> sorted = new ArrayList<>(periods);
+        Collections.sort(sorted, (a, b) -> a.startTime.compareTo(b.startTime));
+        StringBuilder text = new StringBuilder();
+        String start = sorted.get(0).startTime;
+        String end = sorted.get(0).endTime;
+        for (MemberInterSpaceBean.TimePeriod period : sorted.subList(1, sorted.size())) {
+            if (period.startTime.compareTo(end) > 0) {
+                // A gap: the current block is complete and this period opens the next one.
+                text.append(start).append("-").append(end).append(", ");
+                start = period.startTime;
+                end = period.endTime;
+            } else if (period.endTime.compareTo(end) > 0) {
+                end = period.endTime;
+            }
+        }
+        return text.append(start).append("-").append(end).toString();
+    }
+
+    /**
+     * ok receives the ticked periods, those that arrived ticked first and the others in tick
+     * order, with rCount taken from the quantity label.
      */
     public interface DialogClick {
         void ok(MemberInterSpaceBean memberPriceSet);
